A challenge or comments factory built with a kind that has no definition is accepted silently. The mistake only surfaces when the dependency is first resolved, which can be long after the module is set up, and the error then points at resolution rather than at the module that passed the wrong kind. An unsupported kind should be rejected as soon as the factory is created.

The class is a single dispatcher. The constructor stores whatever `kind` it is given, and `invoke` switches on it to build one of ten classes. Any other value falls through to the `default` branch, which throws `IllegalStateException("No definition of kind " + this.kind)`. That check runs only when the definition body is executed. With Koin that usually happens lazily, the first time some screen or view model asks for the dependency. A typo in the module wiring, such as `new ChallengeFactories(7)` instead of 8, therefore builds the module without complaint and fails later, far from the line that caused it. The number of cases makes that kind of slip easy: 5, 6, 8, 11, 12, 22–25 and 29.

The module builds each factory once, up front, with a literal kind. That makes the constructor the right place to catch a bad value. I want the constructor to check the kind against the set that `invoke` handles and to throw `IllegalArgumentException` with the same "No definition of kind" wording. It is an argument error by the caller, not a broken state. One alternative is to build the product once in the constructor as a probe, but that would need a scope and would create real objects, so it is ruled out. Another is to replace the int with an enum, but that would change the public constructor and the `kind` field that the module relies on. A small private static switch that lists the supported kinds keeps the API as it is. Its doc comment will say it has to stay in step with the cases in `invoke`.

The `default` branch in `invoke` stays. Once the constructor validates, it is unreachable for factories built through the constructor, but it is a cheap backstop and keeps the existing message if the two switches ever drift apart. The constructor gets a short doc comment that names the new exception, since callers would notice it.

For example, with `new ChallengeFactories(7)`, construction currently succeeds and the failure is `IllegalStateException: No definition of kind 7` on the first `invoke`. With the new lines, the constructor itself throws `IllegalArgumentException: No definition of kind 7`, so the module fails while it is being defined. With `new ChallengeFactories(22)`, construction succeeds as before and `invoke` still returns a `CommentsListViewModel` built from the scope's `CommentsRepository` and `SessionStore`. Every kind the module passes today (5, 6, 8, 11, 12, 22, 23, 24, 25, 29) is in the accepted set, so its wiring compiles and behaves exactly as now.

A test should construct each of those ten kinds without an exception. It should also assert that neighbouring values such as 7, 13 and 0, plus a negative number, throw `IllegalArgumentException` from the constructor. Ideally it should also check that every kind the helper accepts is really handled by `invoke`. That way, a kind listed in the helper but missing from `invoke` fails loudly rather than passing construction and failing only on first resolution.

@@ -11,7 +11,14 @@
 public final class ChallengeFactories implements PairInvoker {
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if this class has no definition of the kind, so a wrong kind
+     *     fails when the module is built rather than when the definition is first resolved
+     */
     public ChallengeFactories(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("No definition of kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -56,4 +63,23 @@
                 throw new IllegalStateException("No definition of kind " + this.kind);
         }
     }
+
+    /** Whether invoke has a case for the kind; keep in step with the cases there. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
